Spacing out the components of a OneRowPanel is awkward today. The only tool is withInsets, which applies to every later component alike, so a 10 pixel right inset also leaves 10 pixels after the last one and the row no longer lines up with its surroundings.

Please let callers ask for space between neighbours only, by calling withGap with a number of pixels, chainable like the other setters. It should add to whatever insets are set, work for every way of adding listed in the class, and reject negative values. Rows that never ask for a gap must behave as before.

A OneRowPanel takes its spacing from the insets, and the insets are a persistent setting: as the header comment says, they stay in effect for every later add until they are changed. Both withInsets overrides simply pass their values to OneLinePanel. Nothing in the class distinguishes the first component, or the last, from those in the middle, so there is no way to say "between".

The need is real in the program. RelativePositionSelector and NodeSearchUi both call withInsets(0, 0, 0, 10) on a row, which reads as an attempt to keep components 10 pixels apart. What it actually requests is 10 pixels to the right of each component, the last included. The way around it is to change the insets just before the last add, which breaks up the single chained expression and goes wrong when somebody appends another component.

I want a withGap(int) that keeps the caller's insets as they are and puts the gap on top of the left inset for every component that has a left neighbour. Left rather than right is the important choice. When a component goes in, the row knows whether something came before it, but it can't know whether something will follow. With a right inset I would have to revisit the constraints of a component already placed each time another arrives.

The other obvious way is to put an invisible strut between components. I decide against it because anchor, fill and weights persist too. A strut added while weightX is 1 would take a share of the spare width, so the gap would grow with the window. I would have to save and restore the weights around each strut, and the row would hold extra children that callers might trip over. Insets are a fixed number of pixels and need no extra child.

To add the gap to the caller's insets I have to know what those are. Nothing I am touching reads them back from OneLinePanel, so I keep the caller's value in ownInsets, recorded by both withInsets overrides. If none were ever recorded when withGap is called, I start from zero on all four sides and apply that, so the result is defined. That is probably the default already, but it should be checked in OneLinePanel, and the comment on withGap states it.

Each add then has the same shape. openGap widens the left inset if there is a gap and the row is occupied, super does the adding, and closeGap marks the row occupied and puts the caller's insets back. Since the plain insets return after every add, whatever is configured next starts from what the caller set. The adds return this from closeGap where they used to cast super's result, and that is the same object according to the existing comment that OneLinePanel's chaining methods return this.

Nested calls are the main risk. super.add(Object) probably looks at the type and calls one of the more specific adds, which lands in an override here again. That has to be harmless, so openGap always computes from ownInsets and never from what is currently applied. Opening twice gives left plus gap, not left plus twice the gap, and closing twice leaves the same insets and the same flag.

The same kind of dispatch can happen with insets. One withInsets variant in OneLinePanel may well be written in terms of the other, in which case applying the widened insets would come back through my override and be recorded as the caller's own. The gap would then build up: 10, 20, 30. applyInsets therefore remembers ownInsets before it calls super and sets it again afterwards, which is right whether or not such a call happens.

There is a construction trap as well. If the super constructor sets insets through an overridden method, a field initialiser in this class would run afterwards and erase the value. The three new fields therefore have no initialisers, and a comment says why so that nobody tidies them up later. Their defaults of null, 0 and false are exactly the starting state I need.

addAll needs care because I can't rely on super.addAll going through the overridden add for each element. Without a gap it still delegates to super, exactly as now, and only notes that the row is occupied when the array isn't empty, so a gap requested later knows there is a left neighbour. With a gap it loops over add(Object), giving each element its own decision. The Component overload goes to this addAll instead of super's, still casting the array so that it is not wrapped as a single element.

Take withGap(10).addAll(a, b, c) on a fresh row. The left insets come out as 0, 10 and 10, and there is nothing to the right of c. The closest the present code gets is withInsets(0, 0, 0, 10).addAll(a, b, c), which asks for right insets of 10, 10 and 10, so the row is 10 pixels wider than its contents and inner spacing require. With withInsets(2, 4, 2, 0).withGap(10) the first component has a left inset of 4 and each later one 14, while top and bottom stay at 2.

A provider is a special case, because it decorates the shared canvas instead of arriving as one component. I treat it as one entry: the widened left inset is in effect when it starts, and the row counts as occupied afterwards. If it places several components by some route other than the adds here, each would probably carry the gap on its left, which seems acceptable, and the comment describes what is in effect rather than promising a particular look.

A few smaller cases follow from this. withGap called halfway through a row affects only later components, the next one included, since the flag is kept even while the gap is 0. withGap(0) switches spacing off again, and a negative value throws IllegalArgumentException because overlapping neighbours are not what a gap means. A hidden first component still counts as a left neighbour, so the second keeps its left gap; visibility can change at any time, and following it would need a listener for little benefit.

Tests should read the constraints back from the layout and pin the left insets 0, 10, 10 for of, for both addAll overloads and for single adds, which would also expose a doubled gap from nested dispatch. They should cover the combination with explicit insets in either call order, a gap requested after a first component, a return to 0, and the exception for -1. A row that never calls withGap should show the same constraints as before, whichever way it is filled.

@@ -1,8 +1,10 @@
 /*
  * Lines components up left to right in a single row by fixing OneLinePanel's orientation to
- * horizontal. Every method delegates to OneLinePanel and recasts the returned this, so chained
- * calls keep the OneRowPanel type. As in OneLinePanel, anchor, fill, weights and insets stay in
- * effect for every later add until they are changed.
+ * horizontal. The setters delegate to OneLinePanel and recast the returned this, so chained calls
+ * keep the OneRowPanel type. The casts are safe because OneLinePanel's chaining methods return
+ * this. As in OneLinePanel, anchor, fill, weights and insets stay in effect for every later add
+ * until they are changed. The gap is kept here: it widens the left inset of each component that
+ * has a left neighbour, and the caller's own insets are put back after every add.
  */
 package org.alrania.ui.layout;
 
@@ -25,6 +27,18 @@
  */
 public final class OneRowPanel extends OneLinePanel
 {
+	// These fields have no initialisers on purpose: an initialiser would run after the super
+	// constructor and erase insets that it may have set through the withInsets overrides.
+
+	/** Insets as the caller set them, without the gap; null until some are set. */
+	private Insets ownInsets;
+
+	/** Pixels between neighbouring components, 0 for none. */
+	private int gap;
+
+	/** Whether something was added already, so that the next component has a left neighbour. */
+	private boolean occupied;
+
 	public OneRowPanel()
 	{
 		this( null );
@@ -58,12 +72,23 @@
 	}
 
 	/**
-	 * Casting super's result is safe because OneLinePanel's chaining methods return this.
+	 * With a gap set, the components go in one at a time, because the first one in the row needs
+	 * other insets than those after it.
 	 */
 	@Override
 	public OneRowPanel addAll( Object ... components )
 	{
-		return (OneRowPanel) super.addAll( components );
+		if( gap == 0 )
+		{
+			super.addAll( components );
+			occupied |= components.length > 0;
+			return this;
+		}
+		for( final Object component : components )
+		{
+			add( component );
+		}
+		return this;
 	}
 
 	/**
@@ -72,34 +97,43 @@
 	 */
 	public OneRowPanel addAll( Component ... components )
 	{
-		return (OneRowPanel) super.addAll( (Object[]) components );
+		return addAll( (Object[]) components );
 	}
 
 	@Override
 	public OneRowPanel add( Object object )
 	{
-		return (OneRowPanel) super.add( object );
+		openGap();
+		super.add( object );
+		return closeGap();
 	}
 
 	@Override
 	public OneRowPanel add( GridBagLayoutPanel panel )
 	{
-		return (OneRowPanel) super.add( panel );
+		openGap();
+		super.add( panel );
+		return closeGap();
 	}
 
 	@Override
 	public OneRowPanel add( Component component )
 	{
-		return (OneRowPanel) super.add( component );
+		openGap();
+		super.add( component );
+		return closeGap();
 	}
 
 	/**
 	 * The provider decorates OneLinePanel's shared canvas instead of being added as one component.
+	 * For the gap it counts as one entry: the widened left inset is in effect when it starts.
 	 */
 	@Override
 	public OneRowPanel add( UiProvider rendering )
 	{
-		return (OneRowPanel) super.add( rendering );
+		openGap();
+		super.add( rendering );
+		return closeGap();
 	}
 	
 	@Override
@@ -160,13 +194,38 @@
 	@Override
 	public OneRowPanel withInsets( final Insets insets )
 	{
+		ownInsets = insets;
 		return (OneRowPanel) super.withInsets( insets );
 	}
 
 	@Override
 	public OneRowPanel withInsets( final int top, final int left, final int bottom, final int right )
 	{
+		ownInsets = new Insets( top, left, bottom, right );
 		return (OneRowPanel) super.withInsets( top, left, bottom, right );
+	}
+
+	/**
+	 * Keeps neighbouring components the given number of pixels apart, with no extra space before
+	 * the first or after the last one. The gap comes on top of the insets; if none were set, they
+	 * start at zero on all sides. It applies to every later add until it is changed, and 0
+	 * switches it off. Components that are already in the row stay where they are.
+	 * 
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public OneRowPanel withGap( final int gap )
+	{
+		if( gap < 0 )
+		{
+			throw new IllegalArgumentException( "Gap must not be negative: " + gap );
+		}
+		this.gap = gap;
+		if( ownInsets == null )
+		{
+			ownInsets = new Insets( 0, 0, 0, 0 );
+		}
+		applyInsets( ownInsets );
+		return this;
 	}
 	
 	/**
@@ -196,4 +255,42 @@
 	{
 		return (OneRowPanel) super.withFocusTraversalPolicy( policy );
 	}
+
+	/**
+	 * Widens the left inset for the component about to be added, if it has a left neighbour. One
+	 * add may lead to another inside OneLinePanel, so this always starts from the caller's own
+	 * insets and can run twice without doubling the gap.
+	 */
+	private void openGap()
+	{
+		if( gap > 0 && occupied )
+		{
+			applyInsets( new Insets( ownInsets.top, ownInsets.left + gap, ownInsets.bottom,
+				ownInsets.right ) );
+		}
+	}
+
+	/**
+	 * Notes that the row has a component now and puts the caller's own insets back.
+	 */
+	private OneRowPanel closeGap()
+	{
+		occupied = true;
+		if( gap > 0 )
+		{
+			applyInsets( ownInsets );
+		}
+		return this;
+	}
+
+	/**
+	 * Hands insets to OneLinePanel without recording them as the caller's, even if the call comes
+	 * back through one of the withInsets overrides.
+	 */
+	private void applyInsets( final Insets insets )
+	{
+		final Insets own = ownInsets;
+		super.withInsets( insets );
+		ownInsets = own;
+	}
 }
